Text written through IoUtils does not always read back the same. Writing a string to a file or stream encodes it with the platform default charset, while reading always decodes as UTF-8, and callers have no say in either. On a machine whose default is not UTF-8, accented or non-Latin text comes back damaged, and files in other encodings cannot be read as text at all. Let callers state the charset whenever they read or write text, for both files and streams. Calls that state none must keep behaving exactly as today.

The text helpers disagree about encoding. On the reading side, readStreamToString collects the bytes and builds the result with new String(buffer.toByteArray(), "UTF-8"), and readFileToString goes through it. On the writing side, writeStringToFile and copyStringTo both call source.getBytes() with no argument, which means the platform default charset. The header comment states this openly, so it is known behaviour, but it gives a caller nothing to do about it.

A small example shows the damage. Suppose the platform default is windows-1252 and a caller passes the one-character string "é" to writeStringToFile. The file then holds the single byte E9. Passing that file to readFileToString decodes E9 as UTF-8, where it starts a multi-byte sequence that never completes, so the result is the replacement character U+FFFD. The original letter is gone and nothing has thrown. If the default happens to be UTF-8, the file holds C3 A9 and the same code works, which is why this is easy to miss on a developer's machine.

With a charset stated on both sides, the same string behaves the same everywhere. Writing "é" with StandardCharsets.UTF_8 puts C3 A9 in the file whatever the default is, and reading with UTF-8 gives "é" back. It also opens up files made elsewhere: a file holding only E9, known to be ISO-8859-1, reads as "é" when the caller says so, whereas today the only possible answer is U+FFFD.

The tempting shortcut is to make the two writing methods use UTF-8 and leave the reading side alone. That would fix the round trip, but it would silently change the bytes that existing callers produce on machines with another default, and something outside this program may depend on those bytes. The opposite shortcut, reading with the platform default, is worse, since it would break text that reads correctly today. So I keep both defaults and add a way to choose.

The shape I want is a second form of each of the four text methods with a trailing Charset parameter: readStreamToString, readFileToString, writeStringToFile and copyStringTo. I take a Charset object and not a charset name. A name can be misspelt, and then the failure appears as an UnsupportedEncodingException in the middle of an I/O call, where it looks like any other IOException. A Charset has already been resolved by the time it reaches these methods, and the common ones exist as constants in StandardCharsets.

The existing short forms should become one-line calls to the new ones, so that each operation has a single body. The reading forms pass StandardCharsets.UTF_8, which is the same charset as the "UTF-8" name used now. The writing forms pass Charset.defaultCharset(), which is what the no-argument getBytes() encodes with. An existing call therefore decodes or encodes with the same charset as before. StorageUtils calls readStreamToString and readFileToString with one argument, and those calls keep compiling and keep getting UTF-8 text.

Order matters in writeStringToFile. Today the string is encoded before the FileOutputStream is opened, and opening that stream truncates the destination. I keep that order in the charset form. If source or charset is null, the failure happens while encoding, before the destination is touched, so an existing file is not emptied by a bad argument.

On the reading side the decoding has to stay where it is, after the full copy. The buffer is converted in one step, so a character whose bytes fall across two reads is still decoded as a whole. That becomes more important once UTF-16 and other multi-byte charsets are allowed, so I want the comment there to give that reason as well as the fact that the source is already closed. One consequence is that a null charset only fails after the stream has been consumed and closed. That is acceptable for a programming error, and no stream is left open by it.

Characters that do not fit the charset need a clear statement, because callers can now pick a narrow one. String.getBytes(Charset) does not throw for them; it substitutes the charset's replacement bytes, so "é" written as US-ASCII becomes a question mark, 3F. Decoding is just as lenient and puts the replacement character in place of malformed input. I considered a strict encoder that reports such cases, but the current methods are lenient too, and a stricter variant beside them would be a second behaviour to learn. Saying it in the Javadoc is enough.

Byte order marks follow from the chosen charset and need no code here. StandardCharsets.UTF_16 writes FE FF ahead of the text and consumes it when decoding, so "é" becomes FE FF 00 E9 and reads back as "é". UTF-8 does not strip a leading mark when decoding, so a UTF-8 file that starts with one still yields U+FEFF as its first character, exactly as it does at present.

Closing behaviour should not differ between the two forms. All four bodies still end in copyStream, which according to the header closes both streams even when the copy throws. For copyStringTo this means dest is closed after a single string, which may surprise someone hoping to write several strings in a row, so the new documentation mentions it. I do not change that, since callers may rely on it.

The header comment also has to move with the code. Its last sentence says that reading decodes as UTF-8 and writing uses String.getBytes() and the platform default, which will be true only when no charset is given. I want it to describe the optional argument, keep the two differing defaults in plain sight, and tell the reader to state the same charset on both sides when text has to survive a round trip.

A test should pin down a few things. Writing "é" with ISO-8859-1 must produce exactly the byte E9, and reading it back with ISO-8859-1 must return "é", for both the file and the stream methods. A UTF-16 round trip should return the same string. The one-argument read must still decode C3 A9 as "é", and the short writing forms must produce the same bytes as source.getBytes(). Finally, a null charset held in a Charset variable should make writeStringToFile fail while leaving the existing contents of the destination in place.

@@ -2,8 +2,9 @@
  * Stream and file copying helpers built around copyStream, which runs copyAndCount and then closes
  * both streams quietly, even when the copy throws. The string and file methods open their streams
  * and hand them to copyStream, so callers never close them. pipe and copyAndCount leave closing to
- * the caller. Reading decodes bytes as UTF-8, while the writing methods encode with
- * String.getBytes() and the platform default charset.
+ * the caller. The text methods take an optional Charset. Without one, reading decodes bytes as
+ * UTF-8, while writing encodes with the platform default charset, so text that has to survive a
+ * round trip should be written and read with the same charset stated on both sides.
  */
 package app.storage2;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 
 /**
@@ -23,20 +26,70 @@
  */
 public class IoUtils {
 
+    /**
+     * Reads source to its end as UTF-8 text and closes it. Text in any other charset needs
+     * {@link #readStreamToString(InputStream, Charset)}.
+     */
     public static String readStreamToString(InputStream source) throws IOException {
+        return readStreamToString(source, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads source to its end as text in the given charset and closes it, even when reading fails.
+     * Malformed bytes do not cause an exception; they are decoded to the replacement character.
+     *
+     * @param source  stream to read, closed by this method
+     * @param charset charset the bytes were encoded with
+     */
+    public static String readStreamToString(InputStream source, Charset charset)
+            throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         copyStream(source, buffer);
-        // Decodes the whole collected buffer as UTF-8 only after copyStream has already closed
-        // source.
-        return new String(buffer.toByteArray(), "UTF-8");
-    }
-
+        // Decodes the whole collected buffer in one step, after copyStream has already closed
+        // source, so a character whose bytes fall across two reads is still decoded correctly.
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. Files in any other charset need
+     * {@link #readFileToString(File, Charset)}.
+     */
     public static String readFileToString(File source) throws IOException {
-        return readStreamToString(new FileInputStream(source));
-    }
-
+        return readFileToString(source, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file as text in the given charset. Malformed bytes are decoded to the
+     * replacement character.
+     *
+     * @param source  file to read
+     * @param charset charset the file was written with
+     */
+    public static String readFileToString(File source, Charset charset) throws IOException {
+        return readStreamToString(new FileInputStream(source), charset);
+    }
+
+    /**
+     * Replaces the contents of dest with source, encoded with the platform default charset. Use
+     * {@link #writeStringToFile(String, File, Charset)} for a file that is the same on every
+     * platform.
+     */
     public static void writeStringToFile(String source, File dest) throws IOException {
-        InputStream is = new ByteArrayInputStream(source.getBytes());
+        writeStringToFile(source, dest, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the contents of dest with source, encoded with the given charset. Characters that
+     * the charset cannot represent are written as its replacement, usually a question mark.
+     *
+     * @param source  text to write
+     * @param dest    file to create or overwrite
+     * @param charset charset to encode the text with
+     */
+    public static void writeStringToFile(String source, File dest, Charset charset)
+            throws IOException {
+        // Encodes before dest is opened, because opening it already truncates an existing file.
+        InputStream is = new ByteArrayInputStream(source.getBytes(charset));
         FileOutputStream fos = new FileOutputStream(dest);
         copyStream(is, fos);
     }
@@ -46,8 +99,25 @@
         return copyStream(new FileInputStream(source), dest);
     }
 
+    /**
+     * Writes source to dest, encoded with the platform default charset, and closes dest.
+     */
     public static void copyStringTo(String source, OutputStream dest) throws IOException {
-        ByteArrayInputStream is = new ByteArrayInputStream(source.getBytes());
+        copyStringTo(source, dest, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes source to dest, encoded with the given charset, and closes dest, so only one string
+     * can be written to a stream this way. Characters that the charset cannot represent are
+     * written as its replacement, usually a question mark.
+     *
+     * @param source  text to write
+     * @param dest    stream to write to, closed by this method
+     * @param charset charset to encode the text with
+     */
+    public static void copyStringTo(String source, OutputStream dest, Charset charset)
+            throws IOException {
+        ByteArrayInputStream is = new ByteArrayInputStream(source.getBytes(charset));
         copyStream(is, dest);
     }
 
